The diary action popup always offers both "赞" and the comment action, so there is no way to show it for an entry that cannot be commented on. Callers need to be able to open it with only the thumbs-up action. The popup's placement offsets are also measured once, when it is created. They go stale as soon as the content size changes, whether from the thumbs label switching between "赞" and "取消" or from hiding an action. The popup should then still sit flush to the left of the anchor, aligned at its bottom. Existing four-argument show calls must keep behaving as today.

Right now the constructor inflates the layout and binds a click listener on i_thumbs_up and one on i_comment. It then calls setPopup, which configures the window and measures popupWindowView once with UNSPECIFIED specs. The negated measured width and height go into mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. show() sets the thumbs label to "取消" or "赞" and calls showAsDropDown with those stored offsets. It then records diaryId, isThumbsUp and position for the click handlers. Nothing lets a caller leave out the comment action, and nothing measures the content again after construction.

These two gaps are linked. Offering only thumbs-up for some entries is the feature I want: the popup is a per-entry action menu, and the comment action makes no sense for an entry that does not accept comments. As soon as one action can be hidden, the content gets narrower, and a width measured in the constructor is wrong. That stale width is already a latent problem. The measurement in setPopup runs before any setText call, so it reflects whatever text the layout file gives i_thumbs_up. After show() changes the label to "取消" or "赞", the real width can differ from the stored one. The offset is meant to put the popup's right edge exactly at the anchor's left edge, so any difference shows up as a gap or an overlap.

The fix has two parts. The first is a measureContent method that holds the measure call and the two assignments now at the end of setPopup. setPopup still calls it, so the offsets have a value from the start, and show() calls it again after it updates the label and the comment visibility, just before showAsDropDown. The second is an overload of show that takes a fifth boolean, commentEnabled. It sets the comment view to VISIBLE or GONE. The existing four-argument show becomes a one-line delegate that passes true, so every current call gets what it gets today, apart from an offset that now matches the real content. That covers the detail activity calling show(v, data.diary.id, is_thumbs_up, 0) and the fragment calling show(v, diaryId, is_thumbs_up, position).

To toggle visibility I need a reference to the comment view. The constructor currently calls findViewById(R.id.i_comment) inline only to attach the listener. I will keep the result in a new mComment field of type View, in the same way mThumbsUp is kept, and attach the listener through it. The listener body stays the same: it dismisses and forwards COMMENT with the recorded values.

I considered a setter such as setCommentEnabled that persists between shows, but this popup is probably shared. The adapters each build one instance and reuse it for every row. A sticky flag set for one row would leak into the next row unless every caller remembered to reset it. A per-call parameter ties the choice to the entry being shown, in the same way diaryId, isThumbsUp and position already are. Because show() always sets the visibility explicitly, a hidden comment action from the previous row cannot carry over.

I also considered making the popup width MATCH_PARENT or computing the offset from the anchor at click time. Either would change where the popup lands for everyone and break the "right edge at the anchor's left edge" placement that the show comment describes. Measuring again keeps that geometry and only makes its input correct. The cost is one measure pass on a small view per show, which is negligible next to the window animation.

Here is a worked example using the sizes the existing comment gives. Say the first measurement produces 300x120 px, so the offsets are -300 and -120. Suppose hiding the comment leaves content that measures 150 px wide. With today's code, even if the view were hidden somehow, showAsDropDown would still shift by -300. The popup would be drawn 150 px wide with its left edge 300 px left of the anchor, leaving a 150 px gap between its right edge and the anchor. With the new lines, show() measures 150x120 and shifts by -150 and -120, so the right edge meets the anchor's left edge again. For the common four-argument call where nothing is hidden and the label text happens to match the layout's own text, the result is the same -300 and -120 as before.

The main edge case is the visual shape of the layout once i_comment is GONE. If item_guodong_diary_operate has a divider view between the two actions, that divider would probably stay visible. That still has to be checked in the layout. If there is one, it should be hidden along with the comment action, but that is a layout matter rather than something this class can know. It is also worth confirming that the parent is a LinearLayout or similar, so that GONE really removes the comment's space from the measurement. A RelativeLayout with the thumbs action anchored to the comment would behave differently.

Another case is calling show while the popup is already showing. PopupWindow ignores a second showAsDropDown in that state, so the new measurement and visibility change would apply to content already on screen without moving the window. The current code has the same property for the label change, and I am not changing it here. The click handlers still read the recorded fields, so they report the values from the latest show call, as the existing comment says.

Several comments become false and need fixing. The file header says the constructor "measures the content once to get negative offsets". It should now say that show() measures again and controls the comment action, and that the four-argument form always offers comments. The javadoc on the offset fields says they are set in setPopup, which changes to measureContent, refreshed on each show. The listener's javadoc should note that COMMENT can only arrive when the latest show offered the comment action.

A test should check four things. After show with commentEnabled false, the comment view's visibility is GONE. After a later four-argument show on the same instance, it is VISIBLE again. The offsets equal the negated measured size of the content as it stands at that show, not the size from construction. A click on the thumbs action still forwards THUMBS_UP with the recorded diaryId, isThumbsUp and position, whichever overload was used.

@@ -1,9 +1,11 @@
 /*
  * Small popup with thumbs-up and comment actions for one diary entry. The constructor inflates the
- * layout, binds both clicks, configures the window and measures the content once to get negative
- * offsets. show() sets the thumbs label from the current state and opens the popup beside the
- * anchor. It then records diaryId, isThumbsUp and position. Each click dismisses the popup and
- * forwards those recorded values, with type THUMBS_UP or COMMENT, to the optional listener.
+ * layout, binds both clicks, configures the window and takes a first measurement of the content.
+ * show() sets the thumbs label from the current state, shows or hides the comment action, measures
+ * the content again to get negative offsets and opens the popup beside the anchor. It then records
+ * diaryId, isThumbsUp and position. Each click dismisses the popup and forwards those recorded
+ * values, with type THUMBS_UP or COMMENT, to the optional listener. The four-argument show()
+ * always offers the comment action.
  */
 package com.qualetec.mian.widget;
 
@@ -23,14 +25,16 @@
 public class DiaryThumbsUpAndCommentPopWindow extends PopupWindow {
     private LayoutInflater inflater = null;
     /**
-     * Both hold the negated measured size of the content, set in setPopup and used as the
-     * drop-down offsets.
+     * Both hold the negated measured size of the content, set by measureContent and used as the
+     * drop-down offsets. They are refreshed on every show, so they match the current label and
+     * comment visibility.
      */
     int mShowMorePopupWindowWidth = 0;
     int mShowMorePopupWindowHeight = 0;
     private View popupWindowView;
     private Context myContext;
     private TextView mThumbsUp;
+    private View mComment;
     private String diaryId;
     private boolean isThumbsUp;
     private int position;
@@ -54,7 +58,8 @@
             }
         });
 
-        popupWindowView.findViewById(R.id.i_comment).setOnClickListener(new View.OnClickListener() {
+        mComment = popupWindowView.findViewById(R.id.i_comment);
+        mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,6 +93,14 @@
         // touches to dismiss it.
         setBackgroundDrawable(dw);
 
+        // First measurement, so the offsets have a value even before the first show.
+        measureContent();
+    }
+
+    /**
+     * Measures the content as it currently looks and stores its negated size as the offsets.
+     */
+    private void measureContent() {
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown. For
         // example, 300x120 px yields offsets -300 and -120.
         popupWindowView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -97,10 +110,25 @@
     }
 
     public void show(View rightBottomImgBtn, String diaryId, boolean isThumbsUp, int position) {
+        show(rightBottomImgBtn, diaryId, isThumbsUp, position, true);
+    }
+
+    /**
+     * Same as show(View, String, boolean, int), but with commentEnabled false the comment action
+     * is hidden and only the thumbs-up action is offered, e.g. for entries that cannot be
+     * commented on.
+     */
+    public void show(View rightBottomImgBtn, String diaryId, boolean isThumbsUp, int position,
+                     boolean commentEnabled) {
         if (isThumbsUp)
             mThumbsUp.setText("取消");
         else
             mThumbsUp.setText("赞");
+        // Set on every call, so a hidden comment action never carries over to the next entry.
+        mComment.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+        // The label text and the comment visibility change the content size, so measure again
+        // before using the offsets.
+        measureContent();
         // showAsDropDown places the popup's top-left at the anchor's bottom-left plus the offsets.
         // Shifting by -width and -height puts the popup's right edge at the anchor's left edge and
         // its bottom at the anchor's bottom.
@@ -125,7 +153,7 @@
     public interface OnItemClickListener {
         /**
          * type is THUMBS_UP or COMMENT; isThumbsUp is the state before the click, as passed to
-         * show.
+         * show. COMMENT only arrives when the latest show offered the comment action.
          */
         void onItemClick(View view, String type, String diaryId, boolean isThumbsUp, int position);
     }
